MessageDialog only honours its setters until it is first shown. After that, changing the message, the button labels, the button colors or the scrolling has no effect, so a reused or still open dialog asks the user to confirm outdated text. A plain text message is also ignored whenever a string resource was set earlier, even if the text came later. The dialog should always show what its setters were last given, with a new message starting at its top. Unset values should fall back to the same defaults as now, and a dialog configured once before showing should look unchanged.

The setters in this dialog only store values. The text views that display those values are locals of `onCreate`, and `onCreate` is the only place where the stored values reach them. Android runs `onCreate` once per dialog instance, on the first show, so whatever the fields hold at that moment is frozen into the views. The comment above the message block says so itself: setters called after the first show are not applied.

That is a real defect for a confirmation dialog, because the user acts on what the text says. Suppose a caller keeps one instance, sets "Delete 1 file?", shows it, dismisses it, then sets "Delete 5 files?" and shows it again. Under the present lines the second call changes `message` and nothing else, and the view still reads "Delete 1 file?". No exception is thrown, so the caller has no hint that the question is wrong.

There is a second way to lose a message, and it does not need a second show. `onCreate` tests `messageRes != 0` first and looks at `message` only otherwise. `setMessage(CharSequence)` never touches `messageRes`, so after `setMessage(R.string.setting_clear_cache_message_3)` followed by `setMessage("Done")` the resource still wins. If I only made the setters live, a reused dialog that moves from a resource to a formatted text would still show the old resource, so both causes have to go together.

The fix is to keep the three text views as fields and to move the filling out of `onCreate` into two private methods, `applyMessage` and `applyButtons`. `onCreate` looks the views up and calls both; each of these setters stores its value and calls the matching one. Both methods return at once while the views are still null, so a setter used before the first show only stores, exactly as it does today, and the stored values are picked up at creation.

I considered refilling everything from `onStart`, which would cover the case of dismissing and showing again. It would leave a dialog that is already on screen stale until the next show, though, and the setters would still look as if they had failed. Telling callers to build a new dialog each time is no better, since the class accepts the calls silently. Updating from the setters covers both cases with one rule.

I split the work in two because the message has state that the buttons do not. A long message can be scrolled by the user, and a replacement should begin at its first line, so `applyMessage` finishes with `scrollTo(0, 0)`. If one method filled everything, changing a button label would also throw the reader back to the top of the message. On first creation the view is normally at the origin already, so the call makes no difference there.

Going back to an unset value needs care once the views live on. Today a color of 0 means that `setTextColor` is not called and the layout's own color stays. After a dialog has been colored, skipping the call would leave the previous color in place. For example, with `setNegativeColor(0xFFFF0000)` before the first show and `setNegativeColor(0)` afterwards, the label should return to the layout's color and not stay red. So `onCreate` records `getTextColors()` for both buttons before anything is applied, and the zero case restores that list. Keeping the whole `ColorStateList` rather than one int preserves any pressed or disabled states the layout may define.

The message gets the same treatment: `layoutMessage` holds the text the layout came with and is used when there is neither a resource nor a text. Labels are simpler, because 0 already maps to `R.string.dialog_negative` and `R.string.dialog_positive`, and that mapping carries over. At creation, reapplying the layout's own text and colors leaves the views with the values they already have.

For the precedence between the two message kinds, a non-null text resets `messageRes` to 0, so the later call wins. A null text does not displace a resource, and a resource of 0 does not displace a text. Both match what the present branches yield, and I see no reason to change what such calls show. In the other order nothing needs doing, since a nonzero resource is already checked first. The field comment on `messageRes` claims that the resource simply wins in `onCreate`, so it has to describe the new rule.

Scrolling has an off direction as well. Today `scrolling(false)` matters only before creation. On a live view the movement method must be cleared, but only if it is the one this class installed. The layout could conceivably bring a different one, for links for instance, and a dialog that never asked for scrolling should not lose it. Comparing against `ScrollingMovementMethod.getInstance()` draws that line, and the final `scrollTo` keeps a message from being stranded halfway once scrolling is off. `MainActivity` calls `scrolling(true)`, and that path still ends in the same `setMovementMethod` call.

One consequence for callers is threading. Once the views exist, these setters touch them, so they belong on the UI thread like any other view access. Before creation they still only write fields. Activities are the main users and probably call from the UI thread anyway, but a caller that sets a value from a background thread after showing would now reach the views where it was silently ignored before. That is worth checking, though I would not hide it behind a posted update, which would make the order of calls harder to follow.

A test should show a dialog with one message, change it, and read the text of `R.id.dialog_message` both while the dialog is open and after a dismiss and second show. It should also set a resource and then a text before the first show and expect the text, then set a resource and a null text and expect the resource. For the buttons, I would set a label and a color, reset both to 0, and expect the default string and the color list the layout started with. A last case should turn scrolling on and off on a created dialog and check that the movement method is gone and the vertical scroll is 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button confirmation dialog whose message, button labels, button colors and scrolling
- * are set through setters before it is shown. onCreate reads those fields once to fill the layout
+ * are set through setters, which also update a dialog already created. onCreate fills the layout
  * and sizes the window to the screen width minus a margin. A tap on either button calls the
  * matching OnItemClickListener method and then dismisses the dialog. showDelayed() schedules
  * show() on the calling thread's Looper.
@@ -8,6 +8,7 @@
 package com.bradarel.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -23,7 +24,8 @@
 public class MessageDialog extends ClouDocDialog implements View.OnClickListener {
 
     /**
-     * A string resource id; when nonzero it wins over the CharSequence message in onCreate.
+     * A string resource id; when nonzero it is shown instead of the CharSequence message. Setting
+     * a non-null CharSequence resets it to 0, so the later of the two is shown.
      */
     private int messageRes;
     private CharSequence message;
@@ -42,6 +44,15 @@
      */
     private final Activity mContext;
     private OnItemClickListener mListener;
+    /**
+     * The views, and the text and colors the layout gave them; all null until onCreate.
+     */
+    private TextView textMessage;
+    private TextView textNegative;
+    private TextView textPositive;
+    private CharSequence layoutMessage;
+    private ColorStateList layoutNegativeColors;
+    private ColorStateList layoutPositiveColors;
 
     public MessageDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -59,42 +70,17 @@
         View contentView = View.inflate(mContext, R.layout.dialog_message, null);
         contentView.setMinimumWidth(width);
 
-        TextView textMessage = contentView.findViewById(R.id.dialog_message);
-        TextView textNegative = contentView.findViewById(R.id.dialog_negative);
-        TextView textPositive = contentView.findViewById(R.id.dialog_positive);
-
-        // Setters called after the first show are not applied, since these fields are only read
-        // here during creation.
-        if (messageRes != 0) {
-            textMessage.setText(messageRes);
-        } else if (message != null) {
-            textMessage.setText(message);
-        }
-
-        if (mNegative != 0) {
-            textNegative.setText(mNegative);
-        } else {
-            textNegative.setText(R.string.dialog_negative);
-        }
-
-        if (mNegativeColor != 0) {
-            textNegative.setTextColor(mNegativeColor);
-        }
-
-        if (mPositive != 0) {
-            textPositive.setText(mPositive);
-        } else {
-            textPositive.setText(R.string.dialog_positive);
-        }
-
-        if (mPositiveColor != 0) {
-            textPositive.setTextColor(mPositiveColor);
-        }
-
-        // Needed so that a message longer than the view can be scrolled inside the TextView.
-        if (mScrolling) {
-            textMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        textMessage = contentView.findViewById(R.id.dialog_message);
+        textNegative = contentView.findViewById(R.id.dialog_negative);
+        textPositive = contentView.findViewById(R.id.dialog_positive);
+
+        // Remembered before anything is applied, so that unset values can return to them.
+        layoutMessage = textMessage.getText();
+        layoutNegativeColors = textNegative.getTextColors();
+        layoutPositiveColors = textPositive.getTextColors();
+
+        applyMessage();
+        applyButtons();
 
         textNegative.setOnClickListener(this);
         textPositive.setOnClickListener(this);
@@ -147,32 +133,85 @@
         }, delayMillis);
     }
 
+    /**
+     * Shows the current message from its top. Does nothing until onCreate has found the views.
+     */
+    private void applyMessage() {
+        if (textMessage == null) return;
+
+        if (messageRes != 0) {
+            textMessage.setText(messageRes);
+        } else {
+            textMessage.setText(message != null ? message : layoutMessage);
+        }
+
+        // Needed so that a message longer than the view can be scrolled inside the TextView.
+        if (mScrolling) {
+            textMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else if (textMessage.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            textMessage.setMovementMethod(null);
+        }
+        textMessage.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the current labels and colors. Does nothing until onCreate has found the views.
+     */
+    private void applyButtons() {
+        if (textNegative == null || textPositive == null) return;
+
+        textNegative.setText(mNegative != 0 ? mNegative : R.string.dialog_negative);
+        if (mNegativeColor != 0) {
+            textNegative.setTextColor(mNegativeColor);
+        } else {
+            textNegative.setTextColor(layoutNegativeColors);
+        }
+
+        textPositive.setText(mPositive != 0 ? mPositive : R.string.dialog_positive);
+        if (mPositiveColor != 0) {
+            textPositive.setTextColor(mPositiveColor);
+        } else {
+            textPositive.setTextColor(layoutPositiveColors);
+        }
+    }
+
     public void setMessage(int message) {
         this.messageRes = message;
+        applyMessage();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // A resource set earlier would otherwise hide this text.
+        if (message != null) {
+            messageRes = 0;
+        }
+        applyMessage();
     }
 
     public void scrolling(boolean scrolling) {
         this.mScrolling = scrolling;
+        applyMessage();
     }
 
     public void setNegative(int negative) {
         mNegative = negative;
+        applyButtons();
     }
 
     public void setNegativeColor(int negativeColor) {
         this.mNegativeColor = negativeColor;
+        applyButtons();
     }
 
     public void setPositive(int positive) {
         mPositive = positive;
+        applyButtons();
     }
 
     public void setPositiveColor(int positiveColor) {
         this.mPositiveColor = positiveColor;
+        applyButtons();
     }
 
     /**
